Collapsing and expanding a long feed text each carry their own copy of the rule that brings the feed back into position in the timeline list after a tap. The two copies have to agree on when to scroll, to which row and at what offset, yet nothing keeps them in step. Please have that rule stated only once, with no change in what users see on the timeline or elsewhere.

contentCollapse and contentExpand differ in only two respects: the line limit they set on feedContentTextView and the label they put on mExpandText. After that, both run the same sequence. If the call comes from a tap and the context is a BaseTimelineActivity, they cast it, stop if mListView is being dragged, and otherwise call setSelectionFromTop with position + 1 and an offset of 50dp. The copies have already drifted in spacing and blank lines, and the comment in contentExpand has to tell the reader that its scroll rule matches the other method. The offset also carries a remark saying that it is critical, which makes it a poor value to keep in two places: someone tuning it for collapse could easily leave expand behind, and the list would then settle differently depending on which way the text was toggled.

I move the shared sequence into one private method, scrollToFeed, and leave each caller with its own two view updates plus a check of byClick. The context check, the drag check, the row and the offset then live together, along with the comments that explain them. The cross-reference in contentExpand goes away, because there is no longer a second rule to compare with.

I considered folding both methods into one that takes an expanded flag. That would leave two booleans side by side at every call, which reads worse than two named methods. I also considered dropping byClick and scrolling from the code that handles the tap. That is tempting, but it touches every caller and may shift the scroll relative to other work done on the tap, so I would have to check that separately. Keeping byClick where it is means that both signatures stay the same and the scroll still happens right after the label is set.

Take position 3 in a BaseTimelineActivity whose list is not being dragged. Today contentCollapse(true) sets the collapsed limit and label, then selects row 4 at dipToPx(50), and contentExpand(true) selects the same row at the same offset after removing the limit. With the shared method, both calls reach the same setSelectionFromTop(4, dipToPx(50)). With byClick false, neither version touches the list. If the list is being dragged, the early return used to leave the whole method, but nothing followed the scroll block, so returning from scrollToFeed has the same effect. A context of any other type is left alone, as before.

The new method is private and the class's public surface is untouched, so TeamsnsFeedController, which constructs the helper and calls inflate and outerLongClick, needs no change. A test worth having would toggle in both directions with a fake timeline list and assert one selection at position + 1 with the 50dp offset each time. It should also assert no selection when the list is being dragged, when byClick is false, and when the context is not a BaseTimelineActivity.

@@ -287,31 +287,34 @@
         // Limits the text to six lines, and the toggle label switches to the "expand all" string.
         feedContentTextView.setMaxLines(COLAPSE_LINE);
         mExpandText.setText(R.string.byx_teamsns_text_expand_all);
-        // Scrolling happens only for user taps inside a BaseTimelineActivity, and is skipped while
-        // the list is being dragged.
-        if(byClick && context instanceof BaseTimelineActivity ) {
-            BaseTimelineActivity timelineActivity = (BaseTimelineActivity) context;
-            if (timelineActivity.mListView.isBeingDraged())
-                return;
-            //请注意offset很关键
-            timelineActivity.mListView.getRefreshableView().setSelectionFromTop(position + 1, DensityUtils.dipToPx(50));
-
+        if (byClick) {
+            scrollToFeed();
         }
     }
 
     private void contentExpand(boolean byClick){
-        // Integer.MAX_VALUE removes the line limit. The label switches to the "collapse" string,
-        // and the scroll rule matches contentCollapse.
+        // Integer.MAX_VALUE removes the line limit. The label switches to the "collapse" string.
         feedContentTextView.setMaxLines(Integer.MAX_VALUE);
         mExpandText.setText(R.string.byx_teamsns_text_collpase_all);
-        if(byClick && context instanceof BaseTimelineActivity ){
-            BaseTimelineActivity timelineActivity = (BaseTimelineActivity) context;
-            if(timelineActivity.mListView.isBeingDraged())
-                return;
-
-            //请注意offset很关键
-            timelineActivity.mListView.getRefreshableView().setSelectionFromTop(position + 1, DensityUtils.dipToPx(50));
-        }
+        if (byClick) {
+            scrollToFeed();
+        }
+    }
+
+    /**
+     * Scrolls the timeline list to this feed after a tap on the toggle. Does nothing outside a
+     * BaseTimelineActivity or while the list is being dragged.
+     */
+    private void scrollToFeed() {
+        if (!(context instanceof BaseTimelineActivity)) {
+            return;
+        }
+        BaseTimelineActivity timelineActivity = (BaseTimelineActivity) context;
+        if (timelineActivity.mListView.isBeingDraged()) {
+            return;
+        }
+        //请注意offset很关键
+        timelineActivity.mListView.getRefreshableView().setSelectionFromTop(position + 1, DensityUtils.dipToPx(50));
     }
 
 
